Several adapter tests pass without proving what they claim. The key-lookup test only checks each format in the one configuration where its key applies. An adapter that ignored orientation or device class would still pass. The missing-activity check never shows that rewarded video was displayable before the activity was removed. The show helper also runs an ad screen even when the show opened nothing. Nothing checks that failed loads leave formats not ready, or that showing with nothing loaded opens no screen. The tests should fail for these faults, so that regressions in key selection and show handling are caught.

The test class exercises the adapter one rule per test. Several of those tests check only the positive side of a rule, so they cannot tell the rule apart from a looser behaviour that would also be wrong. The clearest case is keysFollowDeviceClassOrientationAndBannerSize. It puts four keys into the credentials map, each valid for exactly one configuration: video_interstitial_id_phone_portrait, interstitial_id_phone_landscape, rewarded_video_id_tablet and banner_id_tablet_leaderboard. It then asserts canDisplayVideo in the default configuration, canDisplayInterstitial after switching to "land", and canDisplayRewardedVideo plus the leaderboard banner after switching to "sw600dp-port". Apart from isInitialised, the only negative check is the skyscraper banner, which has no key at all.

Take an adapter that ignores orientation and device class and looks for any key with the right prefix. In the default phone portrait configuration, canDisplayVideo is true under both the correct and the faulty lookup. After "land", canDisplayInterstitial is true under both. After "sw600dp-port", rewarded video and leaderboard are true under both. Skyscraper is false under both. The test passes for an adapter that does the wrong thing, even though its name and comments say keys follow device class and orientation.

The fix is to check every format on both sides of its configuration. In phone portrait, only the video key matches. So canDisplayInterstitial must be false, because only the landscape interstitial key exists. canDisplayRewardedVideo must be false, because only the tablet rewarded key exists. The leaderboard banner must be unavailable, because only the tablet leaderboard key exists. After "land" the device is still a phone, since the smallest width does not change. The interstitial becomes displayable, the portrait-only video key stops matching, and rewarded video is still false. After "sw600dp-port", rewarded and leaderboard match. Video and interstitial must both be false, because no tablet portrait key exists for either. For the faulty any-prefix adapter, the new assertFalse on canDisplayInterstitial in the default configuration now fails where the old test passed.

I considered splitting this into one test per configuration. But the test already moves through configurations with RuntimeEnvironment.setQualifiers, and its comments walk through them in order. Keeping one test and adding the negative assertions at each stop keeps that narrative and adds no setup. The existing isInitialised assertion stays where it is in the default configuration. I do not add an isInitialised check in landscape, because the first test only shows that it follows interstitial_id_phone_portrait. Whether it reads orientation is not a rule these tests establish, and asserting it would invent behaviour.

The banner test has the same weakness on a smaller scale. It puts banner_id_phone_medium, loads a MEDIUM_RECT banner and checks load and click. An adapter that used any banner key regardless of size would pass. Before loading, I assert that isBannerAvailable is true for MEDIUM_RECT and false for STANDARD. That pins the size part of the key at the phone level, where the other test only pins it at tablet level with skyscraper. I also assert that the returned view is non-null before clicking it. Today a null view would surface as a NullPointerException from performClick, which says nothing about the actual cause.

The tapAndCloseAdScreen helper is the most important fix for the show tests. It passes shadowOf(mActivity).getNextStartedActivity() straight into Robolectric.buildActivity. If the show started nothing, that intent is null. Robolectric then probably builds the screen with a default intent instead of failing. The helper would click and destroy a screen the adapter never opened, and the failure, if any, would show up later as a mismatched event string. I capture the intent first and assert it is non-null with a message naming the cause, then build the screen from it. Because the show tests expect didDisplay, didClick and didClose, an adapter that reported display without opening a screen now fails at the helper with a clear message.

I only assert that some intent was started, not which activity it targets. Rewarded video may well open a different screen class than the interstitials; the missing-activity test already ties rewarded display to RewardedMraidActivity. Asserting a specific component here would guess at adapter behaviour the tests do not establish. The helper keeps building the same screen class it builds today, so the existing tests' event expectations are unaffected.

In missingActivityNullActivityAndShowWithNothingLoaded, the rewarded key is put, RewardedMraidActivity is removed, and canDisplayRewardedVideo is asserted false. That false could come from many causes, such as the key being ignored or rewarded display being off. The test never shows that removing the activity is what flips it. I assert canDisplayRewardedVideo is true right after putting the key and before the removal. The existing comment about removing the activity then reads as a before-and-after, and the assertFalse can only come from the missing activity.

The same test ends by showing all three formats with nothing loaded and asserting the event list is empty. An adapter that opened an ad screen anyway but forgot the callbacks would pass that check. After the empty-list assertion I add that no activity was started from mActivity. That activity is already known to have a usable package manager shadow, and getNextStartedActivity is already how the helper reads started screens. The comment before the shows still holds and gains a sentence about the screen.

The empty-id half of loadsWithoutIdReportOwnFailureAndEmptyIdTheNetworkError checks that each load reports MISSING_AD_UNIT_ID after idle. It does not check that the adapter's readiness stays false afterwards. An adapter that marked a format ready when the load was issued, rather than when it succeeded, would report the network failure and still claim an ad was ready. After the final event assertion I add assertFalse for isStaticInterstitialReady, isVideoInterstitialReady and isRewardInterstitialReady on mActivity. The video one stays false there because no video key was ever loaded. The other two pin that a failed load does not leave its format ready.

The new calls need assertNotNull and android.content.Intent, so both go into the imports next to their existing neighbours, in the file's alphabetical order. Everything else uses methods the file already calls in the same way: isBannerAvailable, the canDisplay methods, the readiness methods and getNextStartedActivity. isBannerAvailable is called with mActivity rather than the application context in the banner test. An Activity is a Context, and the other adapter checks already take mActivity.

Nothing in the adapter changes, and no existing assertion is removed or loosened; every expected event string stays exactly as it is. Comments that the new assertions would make incomplete are mended. These are the helper's description of what it takes, the key test's account of each configuration, and the missing-activity test's note on showing with nothing loaded. Each new assertion is chosen so the correct adapter passes it. Each also has a plausible faulty adapter that fails it: one ignoring orientation, device class or banner size, one opening no screen on show, one opening a screen with nothing loaded, or one marking a format ready before a successful load.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -71,10 +73,13 @@
 
     private void tapAndCloseAdScreen()
     {
-        // Takes the intent the show just started and runs that screen. A tap on its content view
-        // reports the click. Destroying it reports the close, preceded by the reward for rewarded
-        // video.
-        ActivityController<MoPubActivity> screen = Robolectric.buildActivity(MoPubActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup();
+        // Takes the intent the show just started and runs that screen. The intent must exist: a
+        // null intent would still build a screen, hiding a show that opened nothing. A tap on its
+        // content view reports the click. Destroying it reports the close, preceded by the reward
+        // for rewarded video.
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("show did not start an ad screen", started);
+        ActivityController<MoPubActivity> screen = Robolectric.buildActivity(MoPubActivity.class, started).setup();
         screen.get().findViewById(android.R.id.content).performClick();
         screen.pause().stop().destroy();
     }
@@ -97,7 +102,11 @@
         // Banner keys read banner_id_<phone|tablet>_<size>; under the default configuration this
         // medium rectangle request reads banner_id_phone_medium.
         mCredentials.put("banner_id_phone_medium", "medium");
+        // Only the medium key is present, so another size must not report as available.
+        assertTrue(mAdapter.isBannerAvailable(mActivity, TMBannerAdSizes.MEDIUM_RECT));
+        assertFalse(mAdapter.isBannerAvailable(mActivity, TMBannerAdSizes.STANDARD));
         ViewGroup view = mAdapter.loadAd(mActivity, "shared", TMBannerAdSizes.MEDIUM_RECT, mListener);
+        assertNotNull(view);
         idle();
         // The click is reported synchronously, so no idle is needed between the tap and the
         // assertion.
@@ -159,21 +168,34 @@
         mCredentials.put("interstitial_id_phone_landscape", "landscape");
         mCredentials.put("rewarded_video_id_tablet", "rewarded");
         mCredentials.put("banner_id_tablet_leaderboard", "leaderboard");
+        // Each key above fits exactly one configuration, so every format is checked both where its
+        // key applies and where it does not; a lookup that ignored device class, orientation or
+        // banner size would otherwise pass.
+        // The default configuration is a portrait phone, where only the video key matches: the
+        // interstitial key is landscape only, and the rewarded and leaderboard keys are tablet only.
         assertTrue(mAdapter.canDisplayVideo(context));
+        assertFalse(mAdapter.canDisplayInterstitial(context));
+        assertFalse(mAdapter.canDisplayRewardedVideo(context));
+        assertFalse(mAdapter.isBannerAvailable(context, TMBannerAdSizes.LEADERBOARD));
         // A video key for the current configuration does not make isInitialised true, unlike the
         // interstitial key in the first test.
         assertFalse(mAdapter.isInitialised(context));
         // Switching to landscape makes the interstitial lookup read
-        // interstitial_id_phone_landscape, which is present.
+        // interstitial_id_phone_landscape, which is present, while the portrait-only video key no
+        // longer matches. The device is still a phone, so rewarded video stays unavailable.
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(mAdapter.canDisplayInterstitial(context));
+        assertFalse(mAdapter.canDisplayVideo(context));
+        assertFalse(mAdapter.canDisplayRewardedVideo(context));
         // sw600dp gives a smallest screen width of at least 600dp, so tablet keys are read:
         // rewarded_video_id_tablet and banner_id_tablet_leaderboard match, while no skyscraper key
-        // exists.
+        // exists. No tablet portrait key exists for video or interstitial, so both are unavailable.
         RuntimeEnvironment.setQualifiers("sw600dp-port");
         assertTrue(mAdapter.canDisplayRewardedVideo(context));
         assertTrue(mAdapter.isBannerAvailable(context, TMBannerAdSizes.LEADERBOARD));
         assertFalse(mAdapter.isBannerAvailable(context, TMBannerAdSizes.SKYSCRAPER));
+        assertFalse(mAdapter.canDisplayVideo(context));
+        assertFalse(mAdapter.canDisplayInterstitial(context));
     }
 
     @Test
@@ -198,12 +220,19 @@
         mAdapter.loadRewardedVideo(mActivity, "shared", "menu", mListener);
         idle();
         assertEquals("[ad didFailToLoad: MISSING_AD_UNIT_ID, ad didFailToLoad: MISSING_AD_UNIT_ID, ad didFailToLoad: MISSING_AD_UNIT_ID]", mListener.mEvents.toString());
+        // A failed load must leave its format not ready to show.
+        assertFalse(mAdapter.isStaticInterstitialReady(mActivity));
+        assertFalse(mAdapter.isVideoInterstitialReady(mActivity));
+        assertFalse(mAdapter.isRewardInterstitialReady(mActivity));
     }
 
     @Test
     public void missingActivityNullActivityAndShowWithNothingLoaded()
     {
         mCredentials.put("rewarded_video_id_phone", "rewarded");
+        // With the key present and every activity declared, rewarded video is displayable, so the
+        // false below can only come from the missing activity.
+        assertTrue(mAdapter.canDisplayRewardedVideo(mActivity));
         // Removing this declared activity makes canDisplayRewardedVideo false even though a
         // rewarded key is present.
         shadowOf(mActivity.getPackageManager()).removeActivity(new ComponentName(mActivity, RewardedMraidActivity.class));
@@ -213,10 +242,11 @@
         adapter.initialise(null);
         assertNull(adapter.getState());
         // Showing with nothing loaded gives no callback at all, neither failure nor display, so
-        // the event list stays empty.
+        // the event list stays empty. Nor does it open an ad screen.
         mAdapter.showInterstitial(mActivity, "menu", mListener);
         mAdapter.showVideo(mActivity, "menu", mListener);
         mAdapter.showRewardedVideo(mActivity, "menu", mListener);
         assertTrue(mListener.mEvents.isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
